A variable that is written twice in the pattern of one subgoal, such as x in `{x,x} <- <<person,name>>`, is reported as shared, as if it joined two subgoals. Sharing is decided by counting occurrences, not distinct subgoals. The rewriter and the subgoals' shared-variable lists therefore treat a purely local equality as a join.

Sharing should mean "occurs in more than one subgoal". Callers also need a way to ask where a variable sits within one particular subgoal: whether it occurs there, at which positions, on which fields, and whether it is repeated. Existing per-occurrence results must stay as they are.

The variable keeps two parallel lists, `_subGoals` and `_positions`, with one entry per occurrence. `addOccurrence` appends to both. `getBoundFields` and `isMappableTo` walk both by index, and `getBoundFields` casts back to `QuerySubGoal` and `Integer`. Nothing ties an entry in one list to its entry in the other except the index.

The visible flaw is `isShared`, which returns `_subGoals.size() > 1`. Because the list holds occurrences, the same subgoal appears twice when a pattern repeats the variable. The program's subgoal code calls `addOccurrence(this, _variables.size())` for every variable in a pattern. For `{x,x} <- <<person,name>>` that registers x at positions 0 and 1 of the same subgoal. `isShared` then answers true, although x joins nothing. It only says that the person key equals the name inside one extent.

This matters to callers. The subgoal collects its shared variables through `isShared`. The MiniCon rewriter treats a non-head variable that is `!qVar.isShared()` as local to one subgoal. A repeated-but-local variable is wrongly pushed into the join path. The doc comment on `isShared` already says "occurs in more than one subgoal, i.e. it joins them", so the code is what disagrees.

I could patch `isShared` alone by de-duplicating `_subGoals`. The parallel-list layout is the real awkwardness, though. Every per-subgoal question ("does x occur here, at which positions, on which fields") would need another index loop over two lists. So I replace the pair with one list of occurrence records. A private static nested class `Occurrence` holds the subgoal and the int position. It answers two questions: whether it sits at the same place as another occurrence, and which scheme element it is bound to. The clamping `elements[Math.min(position, elements.length - 1)]` moves into that class unchanged. I am not altering how fields are chosen, only where the expression lives.

On top of the records I add the per-subgoal queries the task asks for. `getDistinctSubGoals` returns each subgoal once, in order of first occurrence. `occursIn` tests whether a subgoal holds the variable at all. `getPositions(QuerySubGoal)` lists the positions, as `Integer` objects to match the old stored form. `getBoundFields(QuerySubGoal)` lists the fields within that subgoal. `isRepeatedIn` is true when a subgoal holds the variable more than once, i.e. when the variable equates two of its fields. `isShared` becomes `getDistinctSubGoals().size() > 1`.

Subgoal identity for all of these uses `equals`, via direct calls and `List.contains`. That matches how `isMappableTo` already compares subgoals. Whatever equality `QuerySubGoal` has, the new methods agree with the existing mapping test and introduce no second notion of "same subgoal".

`getSubGoals` must keep its contract: one entry per occurrence, in order. The rewriter reads it as coverage subgoals and the analyser reads head subgoals, so duplicates and order must be preserved. I rebuild the list from the occurrence records on each call. One difference follows. The returned list is no longer the live internal list, so mutating it no longer changes the variable. The callers I know of only read it, so this is probably safe. It is also safer, since an outside `add` could previously have desynchronised `_subGoals` from `_positions`.

`getBoundFields()` without arguments keeps producing one field per occurrence, in occurrence order. `BelvirixDON` takes `get(0)` of it and `ASGExplore` iterates it, so both see what they see today.

`isMappableTo` keeps its meaning: true if some occurrence of this variable and some occurrence of the other share subgoal and position. The old code compared `Integer` objects with `equals`. The record compares ints with `==`, which is the same test. Its doc comment stays accurate. `isConsistentWith`, `isConstant`, the function list and `toString` are untouched.

Take x in `{x,x} <- <<person,name>>`. Today `getSubGoals()` has two entries, `getBoundFields()` is [person, name], and `isShared()` is true. Afterwards `getSubGoals()` still has the same two entries and `getBoundFields()` is still [person, name]. `isShared()` becomes false. `getDistinctSubGoals()` has one entry, `getPositions(sg)` is [0, 1], and `isRepeatedIn(sg)` is true.

Now take r in `{r,x} <- <<person,name>>` and `{r,y} <- <<person,age>>`, two distinct subgoals. `isShared()` is true before and after, and `getBoundFields()` is [person, person] in both cases. `isRepeatedIn` is false for each subgoal. A variable in a single subgoal once gives false for `isShared` either way.

Edge cases: a variable with no occurrences yields empty lists everywhere. It is not shared and does not occur in any subgoal, as before. Asking `getPositions` or `getBoundFields` for a subgoal that does not hold the variable gives an empty list rather than an error, so callers can probe freely. A variable that is repeated in one subgoal and also appears in another is shared, and `isRepeatedIn` is true only for the first subgoal. I keep the raw `List` and `Iterator` style and the `Integer.valueOf` boxing the file already uses. No new imports are needed.

The class comment gets a short note that a repeated variable is a local equality and not a join, so the documented model matches `isShared`. The `isShared` comment gets the same clarification.

A test should pin down the `{x,x}` case: not shared, repeated, positions [0, 1], fields [person, name]. It should also check that `getSubGoals` still returns two entries for that case. The two-subgoal join case must stay shared, and `isMappableTo` must stay true for two variables registered at the same subgoal and position and false for different positions. Finally, the shared-variable list of a subgoal containing `{x,x}` should no longer include x. That one probably has to be checked through the subgoal class rather than here.

@@ -15,14 +15,18 @@
  * bound to the field <code>name</code>, r to <code>person</code>.
  * The query functions that restrict the variable, e.g. <code>x &gt; 'a'</code>,
  * are bound to it as well.
+ * <p>
+ * A variable may occur more than once in the pattern of a single subgoal,
+ * e.g. x in <code>{x,x} &lt;- &lt;&lt;person,name&gt;&gt;</code>. Such a
+ * repetition equates two fields of that subgoal; it does not make the
+ * variable shared, which only a second subgoal does.
  *
  * @see QuerySubGoal
  * @see QueryFunction
  */
 public class QueryVariable {
 	private String _name;
-	private List _subGoals;
-	private List _positions;
+	private List _occurrences;
 	private List _functions;
 
 	/**
@@ -31,8 +35,7 @@
 	 */
 	public QueryVariable(String name) {
 		_name = name;
-		_subGoals = new ArrayList();
-		_positions = new ArrayList();
+		_occurrences = new ArrayList();
 		_functions = new ArrayList();
 	}
 
@@ -50,8 +53,7 @@
 	 * @param position the position of the variable in the subgoal's pattern
 	 */
 	void addOccurrence(QuerySubGoal subGoal, int position) {
-		_subGoals.add(subGoal);
-		_positions.add(Integer.valueOf(position));
+		_occurrences.add(new Occurrence(subGoal, position));
 	}
 
 	/**
@@ -69,11 +71,69 @@
 
 	/**
 	 * Returns <code>true</code> if the variable occurs in more than one
-	 * subgoal, i.e. it joins them.
+	 * subgoal, i.e. it joins them. A variable repeated within the pattern
+	 * of a single subgoal only equates fields of that subgoal and is not
+	 * shared.
 	 * @return <code>true</code> if the variable is shared by subgoals.
 	 */
 	public boolean isShared() {
-		return _subGoals.size() > 1;
+		return getDistinctSubGoals().size() > 1;
+	}
+
+	/**
+	 * Returns <code>true</code> if the variable occurs more than once in the
+	 * pattern of the given subgoal, i.e. it equates fields of that subgoal.
+	 * @param subGoal the subgoal
+	 * @return <code>true</code> if the variable is repeated in the subgoal.
+	 */
+	public boolean isRepeatedIn(QuerySubGoal subGoal) {
+		return getPositions(subGoal).size() > 1;
+	}
+
+	/**
+	 * Returns <code>true</code> if the variable occurs in the pattern of the
+	 * given subgoal.
+	 * @param subGoal the subgoal
+	 * @return <code>true</code> if the variable occurs in the subgoal.
+	 */
+	public boolean occursIn(QuerySubGoal subGoal) {
+		for (Iterator it = _occurrences.iterator(); it.hasNext();) {
+			if (((Occurrence) it.next()).subGoal.equals(subGoal))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions at which the variable occurs in the pattern of
+	 * the given subgoal, in order of occurrence.
+	 * @param subGoal the subgoal
+	 * @return a list of <code>Integer</code> objects, empty if the variable
+	 * does not occur in the subgoal.
+	 */
+	public List getPositions(QuerySubGoal subGoal) {
+		List positions = new ArrayList();
+		for (Iterator it = _occurrences.iterator(); it.hasNext();) {
+			Occurrence occurrence = (Occurrence) it.next();
+			if (occurrence.subGoal.equals(subGoal))
+				positions.add(Integer.valueOf(occurrence.position));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the subgoals the variable occurs in, each one once, in order
+	 * of first occurrence.
+	 * @return a list of <code>QuerySubGoal</code> objects.
+	 */
+	public List getDistinctSubGoals() {
+		List subGoals = new ArrayList();
+		for (Iterator it = _occurrences.iterator(); it.hasNext();) {
+			QuerySubGoal subGoal = ((Occurrence) it.next()).subGoal;
+			if (!subGoals.contains(subGoal))
+				subGoals.add(subGoal);
+		}
+		return subGoals;
 	}
 
 	/**
@@ -81,7 +141,10 @@
 	 * @return a list of <code>QuerySubGoal</code> objects.
 	 */
 	public List getSubGoals() {
-		return _subGoals;
+		List subGoals = new ArrayList();
+		for (Iterator it = _occurrences.iterator(); it.hasNext();)
+			subGoals.add(((Occurrence) it.next()).subGoal);
+		return subGoals;
 	}
 
 	/**
@@ -91,10 +154,24 @@
 	 */
 	public List getBoundFields() {
 		List fields = new ArrayList();
-		for (int i = 0; i < _subGoals.size(); i++) {
-			String[] elements = ((QuerySubGoal) _subGoals.get(i)).getElements();
-			int position = ((Integer) _positions.get(i)).intValue();
-			fields.add(elements[Math.min(position, elements.length - 1)]);
+		for (Iterator it = _occurrences.iterator(); it.hasNext();)
+			fields.add(((Occurrence) it.next()).getField());
+		return fields;
+	}
+
+	/**
+	 * Returns the fields the variable is bound to within the given subgoal,
+	 * one per occurrence in that subgoal's pattern.
+	 * @param subGoal the subgoal
+	 * @return a list of field names, empty if the variable does not occur
+	 * in the subgoal.
+	 */
+	public List getBoundFields(QuerySubGoal subGoal) {
+		List fields = new ArrayList();
+		for (Iterator it = _occurrences.iterator(); it.hasNext();) {
+			Occurrence occurrence = (Occurrence) it.next();
+			if (occurrence.subGoal.equals(subGoal))
+				fields.add(occurrence.getField());
 		}
 		return fields;
 	}
@@ -123,10 +200,10 @@
 	 * @return <code>true</code> if the variables are mappable.
 	 */
 	public boolean isMappableTo(QueryVariable other) {
-		for (int i = 0; i < _subGoals.size(); i++) {
-			for (int j = 0; j < other._subGoals.size(); j++) {
-				if (_subGoals.get(i).equals(other._subGoals.get(j))
-						&& _positions.get(i).equals(other._positions.get(j)))
+		for (Iterator it = _occurrences.iterator(); it.hasNext();) {
+			Occurrence occurrence = (Occurrence) it.next();
+			for (Iterator ot = other._occurrences.iterator(); ot.hasNext();) {
+				if (occurrence.isAt((Occurrence) ot.next()))
 					return true;
 			}
 		}
@@ -159,4 +236,34 @@
 	public String toString() {
 		return _name;
 	}
+
+	/**
+	 * One occurrence of the variable: the subgoal and the position in its
+	 * pattern.
+	 */
+	private static class Occurrence {
+		final QuerySubGoal subGoal;
+		final int position;
+
+		Occurrence(QuerySubGoal subGoal, int position) {
+			this.subGoal = subGoal;
+			this.position = position;
+		}
+
+		/**
+		 * Returns <code>true</code> if both occurrences are at the same
+		 * position of the same subgoal.
+		 */
+		boolean isAt(Occurrence other) {
+			return subGoal.equals(other.subGoal) && position == other.position;
+		}
+
+		/**
+		 * Returns the scheme element at this occurrence's position.
+		 */
+		String getField() {
+			String[] elements = subGoal.getElements();
+			return elements[Math.min(position, elements.length - 1)];
+		}
+	}
 }
